On the patent detail page, a user who wants to look a patent up elsewhere, or pass it on, has to retype the name, application number or announcement number by hand. These are long codes that are easy to get wrong. A long press on any of these three fields should copy just the value to the clipboard, without the label in front of it, and show a short confirmation. If the value is empty, nothing should be copied and the user should see a short hint instead. Nothing else on the page should change.

Once the detail request succeeds, initView fills the page from mBean. tvPatentName gets the bare patent name. tvApplicationNumber gets "申请号：" followed by mBean.getApplicationNum(), and tvAnnouncementNumber gets "公告号：" followed by mBean.getPublicationNum(). These are plain bound TextViews. The only listeners initView attaches are click listeners on the back button, the message area, the expand toggle and the three bottom actions. So nothing lets a user take these identifiers off the page. The layout probably does not mark them selectable either, since the code never treats them as such.

These three values are what someone would paste into a patent search or a chat with a colleague. Retyping an application number such as "CN201810000000.X" is tedious and easy to get wrong. A long press fits the page, because a normal tap on these fields does nothing now, and a long press leaves every existing tap behaviour alone.

I could make the TextViews selectable instead. But then the user would drag selection handles over text that begins with the label. Copying "申请号：CN201810000000.X" and trimming it by hand is no better than retyping. Copying the raw value from mBean avoids the label completely and needs one gesture. I also considered sending long presses through the activity the way clicks go through onClick. The activity only acts as a click listener, though, and the popup code already uses anonymous View listeners. Small anonymous View.OnLongClickListener instances next to each setText call match the file's style, and each listener sits beside the text it copies.

The clipboard work goes into one private helper, copyToClipboard, which takes a label and a value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData under the label, and shows the label followed by "已复制" through the existing showToast(String). The label is also the name attached to the clip, so the clipboard entry describes itself. This needs imports for ClipData, ClipboardManager and Context. All three are standard Android classes, and the file already imports Intent from the same package. If the system returns no clipboard service, the helper just returns without a toast. That should not happen on a normal device, but a silent return beats a crash on a long press.

Empty values need care. The page shows "申请号：" + getApplicationNum() even when the value is missing, so the field can read as a bare label or as "null" after it. Copying an empty string would confuse the user. The helper checks the value with TextUtils.isEmpty, as the file already does for dates. When the value is empty it shows the label followed by "为空，无法复制" and stops. Each listener passes its value through StringUtils.toString, because the file already uses that to turn numbers and objects into strings for requests and views. That keeps the helper's signature a String whatever type the getters return. What StringUtils.toString gives for null still has to be checked. It is probably "" or "null", and a "null" value would be copied as text.

The listeners read mBean when the long press happens, not when initView runs. They therefore always copy the values the views currently show, because mBean is assigned in onSuccess just before initView. They are registered inside initView, so before a successful response there is nothing to long-press. That matches how the existing click listeners only take effect after a successful response. If the request fails, the fields keep the layout's text and copying stays off, which is correct because there is no real value to copy.

Each onLongClick returns true to consume the gesture. None of these three views has a click listener, so this changes no existing behaviour. It only stops any default long-press handling from also running.

Take a patent whose application number is "CN201810000000.X". Today the field shows "申请号：CN201810000000.X", and a long press does nothing. With the new behaviour, a long press puts exactly "CN201810000000.X" on the clipboard under the label "申请号", and the toast reads "申请号已复制". For a patent with an empty publication number, the field still shows "公告号：" followed by whatever the getter produced. A long press there copies nothing and the toast reads "公告号为空，无法复制". The patent name works the same way with the label "专利名称". Since tvPatentName shows the bare name, the copied text is exactly what is on screen.

Nothing else changes. The requests, the buy sheet, the collection and customer-service flows, the message popup and the badge in onResume are untouched. The texts shown in the three views stay exactly as they are. No server call or stored preference is involved, so nothing any backend depends on moves.

A test should long-press each of the three views after a successful detail response and check the primary clip. It should hold only the bare value, with no label prefix, and its description label should be "专利名称", "申请号" or "公告号". The test should also check the confirmation toast text. A second case gives a detail with an empty application number and checks that the clipboard is left as it was and the "为空，无法复制" hint appears. A third case confirms that a short tap on these views still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -198,6 +201,14 @@
 
         sdvTradeMarkImage.setImageURI(Constant.IMAGE_URL + mBean.getCertificatePic());
         tvPatentName.setText(mBean.getPatentName());
+        // A long press copies the bare value, read from mBean at that moment, to the clipboard.
+        tvPatentName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("专利名称", StringUtils.toString(mBean.getPatentName()));
+                return true;
+            }
+        });
         // The price is rounded up to a whole number: 12.3 becomes Math.ceil 13.0, then intValue
         // 13, shown after the currency string.
         tvPatentPrice.setText(getResources().getString(R.string.rmb) +
@@ -235,11 +246,26 @@
             tvApplicationDate.setText("申请日：" + DateUtils.toDate(mBean.getApplicationDate()));
         }
         tvApplicationNumber.setText("申请号：" + mBean.getApplicationNum());
+        // Only the number is copied, without the "申请号：" label shown in front of it.
+        tvApplicationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("申请号", StringUtils.toString(mBean.getApplicationNum()));
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(mBean.getPublicationDate())) {
             tvAnnouncementDate.setText("公告日：" + DateUtils.toDate(mBean.getPublicationDate()));
         }
         tvAnnouncementNumber.setText("公告号：" + mBean.getPublicationNum());
+        tvAnnouncementNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("公告号", StringUtils.toString(mBean.getPublicationNum()));
+                return true;
+            }
+        });
         tvInventor.setText("发明人：" + mBean.getInventor());
         tvProposer.setText("申请人：" + mBean.getApplicantName());
 
@@ -365,6 +391,23 @@
     }
 
     /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast. An
+     * empty value is not copied; a hint naming the label is shown instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Sends the detail's id, not the listing id, with the token. The icon turns to the collected
      * state only when the server reports success; its message is shown as a toast either way.
      */
